The cloud item grid has a page size of four declared in the adapter, but nothing uses it. The adapter always hands the whole list to the grid, so a long chapter list floods the popup. The grid should show one page of four items at a time, and there should be a way to move to the next or previous page. Selecting an item by id should bring up the page that holds it, and the highlight and the selected name should keep following the same item across pages.

Right now the adapter ignores its own `pageSize` field. `getCount` returns `items.size()`, `getItem` reads `items.get(position)` directly, and `getView` compares the grid position with `selectedIndex`. The grid therefore treats every row in the list as a visible cell, and the `pageSize = 4` declaration has no effect. For a popup menu that is meant to show a few entries at a time, that is the gap: the limit exists on paper but is never applied.

Two indices need to stay apart: the absolute list index and the position within the visible page. `selectedIndex` is already documented as a list index rather than a ChapterItem position value. I keep it absolute across the whole list, because `getSelectedName` reads `items.get(selectedIndex)`, and that method must go on returning the same name it returns today. If I turned `selectedIndex` into a page-relative value, `getSelectedName` would need a translation and could drift whenever the page changes. Keeping it absolute means the only translation happens where the grid asks for a cell.

The new state is a zero-based `currentPage`. A small helper computes the first list index on the current page as `currentPage * pageSize`. `getCount` becomes the number of items left from that start, capped at `pageSize`, and it returns 0 for a null list or a start beyond the end. `getItem`, `getItemId` and `getView` all add the page start to the position they receive. `getView` then compares that absolute index with `selectedIndex`, so the highlight lands on the right cell of whichever page is showing, and it appears on no cell when the selected item sits on another page. I also make `getItemId` return the absolute index, so ids stay unique across pages instead of repeating 0 to 3 on every page.

To move between pages I add public methods to read the page count and current page, to jump to a page, and to step forward or back. The step methods return whether they moved, so a caller can dim an arrow at either end without computing bounds itself. The page count is at least 1 even for an empty or null list, which keeps the clamping arithmetic simple: the last valid page is `getPageCount() - 1`, never -1. Any requested page is clamped into that range before it is stored, and every page change made through these methods calls `refresh`, just as `selectById` already does.

`selectById` must bring the selection into view. After it resolves the index through `indexOfItemId`, it sets `currentPage` to `selectedIndex / pageSize`, clamped, and then refreshes. An unknown id already falls back to index 0, so it now also falls back to page 0, which matches the existing "first row" behaviour.

`setItems` still does not redraw, and its comment keeps saying so. But a new list can be shorter than the old one, and a stale `currentPage` would make `pageStart` point past the end. That would give a count of zero and an empty grid. So `setItems` clamps the current page against the new list. I deliberately do not reset to page 0 or jump to the selection there. Some caller may set the selection first and swap the list afterwards, and the clamp is the least surprising rule that keeps the grid non-empty.

I considered pushing paging into the popup menu instead, by handing the adapter a sublist. That would work, but the selection index would then be relative to a slice. `indexOfItemId` would only search the slice, so an id on another page would silently select row 0. The adapter already owns the list, the selection and the page size, so paging belongs here.

An example: ten items whose position fields equal their list indices, and `selectById(6)`. Today `selectedIndex` becomes 6, `getCount` returns 10, and the grid draws all ten cells with cell 6 highlighted. With paging, `selectedIndex` is still 6 and `currentPage` becomes 6 / 4 = 1. The page start is 4 and `getCount` returns 4. `getView(2, ...)` reads item 6 and paints it selected. `getSelectedName` returns item 6's name, the same as before. Calling the forward step then moves to page 2, where the start is 8 and `getCount` returns 2. Calling it again returns false, because `getPageCount` is (10 + 3) / 4 = 3.

A second example is a shrinking list. The grid is on page 2 of those ten items, and `setItems` receives a five-item list. `getPageCount` is now 2, so `currentPage` is clamped to 1. After `refresh`, the grid shows one item, index 4, instead of nothing. With a null list, `getCount` stays 0 and `getPageCount` reports 1, so the page sits at 0.

The visible difference for callers is that the grid now shows at most four cells, and the selected cell appears only when its page is current. The popup menu's calls to the constructor, `selectById`, `setItems`, `refresh` and `getSelectedName` all compile unchanged and return what they return today. The menu probably still needs arrows or key handling wired to the new page methods; that is separate work. The class header comment and the `setItems` and `selectedIndex` comments get updated to describe the paging.

A test should pin down several things: page counts for 0, 4 and 5 items, giving 1, 1 and 2; `getCount` on a full page and on a short last page; and `selectById` landing on the page that holds the matching item. It should also check that `getItem(0)` on page 1 returns list index 4, that both step methods return false at their ends, that a shorter list passed to `setItems` pulls the page back, and that `getSelectedName` is unaffected by flipping pages.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter over a list of ChapterItem objects that highlights one selected row. selectById
- * maps an item's position field to a list index, stores it and redraws. getView inflates a fresh
- * row on every call and paints the selected row with the selected background and white text, while
- * getSelectedName reads the name at the stored index.
+ * Grid adapter over a list of ChapterItem objects that shows one page of pageSize items at a time
+ * and highlights one selected row. selectById maps an item's position field to a list index,
+ * stores it, turns to the page holding it and redraws. getView inflates a fresh row on every call,
+ * maps the grid position to a list index on the current page and paints the selected row with the
+ * selected background and white text, while getSelectedName reads the name at the stored index.
  */
 package com.velvinor.bookcity;
 
@@ -21,7 +22,12 @@
 public class CloudItemAdapter extends BaseAdapter {
 	private int pageSize = 4;
 	/**
-	 * Holds a list index, not a ChapterItem position value, and starts at the first row.
+	 * Zero-based page currently shown by the grid; each page holds pageSize items.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Holds a list index across all pages, not a ChapterItem position value, and starts at the
+	 * first row.
 	 */
 	private int selectedIndex = 0;
 	private LayoutInflater inflater = null;
@@ -48,16 +54,75 @@
 		notifyDataSetChanged();
 	}
 
-	public void selectById(int id) {
-		this.selectedIndex = indexOfItemId(id);
+	/**
+	 * Returns the number of pages needed for the list, at least 1 so an empty list still has a
+	 * page to show.
+	 */
+	public int getPageCount() {
+		int total = items == null ? 0 : items.size();
+		if (total == 0)
+			return 1;
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page, clamped to the available pages, and redraws the grid.
+	 */
+	public void setPage(int page) {
+		this.currentPage = clampPage(page);
 		refresh();
 	}
 
 	/**
-	 * Does not redraw the grid; call refresh afterwards.
+	 * Turns to the following page; returns false when already on the last page.
+	 */
+	public boolean nextPage() {
+		if (currentPage >= getPageCount() - 1)
+			return false;
+		setPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Turns to the preceding page; returns false when already on the first page.
+	 */
+	public boolean prevPage() {
+		if (currentPage <= 0)
+			return false;
+		setPage(currentPage - 1);
+		return true;
+	}
+
+	private int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last)
+			return last;
+		if (page < 0)
+			return 0;
+		return page;
+	}
+
+	private int pageStart() {
+		return currentPage * pageSize;
+	}
+
+	public void selectById(int id) {
+		this.selectedIndex = indexOfItemId(id);
+		this.currentPage = clampPage(this.selectedIndex / pageSize);
+		refresh();
+	}
+
+	/**
+	 * Does not redraw the grid; call refresh afterwards. The current page is pulled back to the
+	 * last page when the new list is shorter.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		this.currentPage = clampPage(this.currentPage);
 	}
 
 	public String getSelectedName() {
@@ -78,17 +143,22 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		int remaining = items.size() - pageStart();
+		if (remaining < 0)
+			return 0;
+		return remaining < pageSize ? remaining : pageSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : (ChapterItem) items.get(position);
+		return items == null ? null : (ChapterItem) items.get(pageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return pageStart() + position;
 	}
 
 	@Override
@@ -97,8 +167,9 @@
 		LinearLayout item = (LinearLayout) convertView
 				.findViewById(R.id.cloud_item);
 		TextView tv = (TextView) convertView.findViewById(R.id.cloud_item_name);
-		tv.setText(((ChapterItem) items.get(position)).name);
-		if (position == selectedIndex) {
+		int index = pageStart() + position;
+		tv.setText(((ChapterItem) items.get(index)).name);
+		if (index == selectedIndex) {
 			item.setBackgroundResource(R.drawable.shelf_menu_selected);
 			tv.setTextColor(0xffffffff);
 		} else {
